An incoming invite that nobody answers never ends. The ring loops and the dialog stays on screen, which cannot be cancelled, until someone taps a button. When the invite carries no extras, no dialog appears at all, so nothing can ever stop the ring.

Unanswered invites should expire after thirty seconds. For an invite that showed a dialog, expiry should stop the ring, close the dialog, show a short timeout toast, and, for a private-chat invite (code 101), tell the server the invite was refused, just as declining does. An invite without extras should simply fall silent after the same time.

A tap that arrives after the invite has already ended should do nothing. An invite whose ring file could not be opened should still be answerable without crashing.

Today managerInviteMessage does two separate things for codes 101 and 102. It starts a looping ring, and then, only when the extras are valid, it builds a non-cancelable dialog. The ring is either a fresh MediaPlayer built from the asset file or the one MainApp already holds. The only code that ever calls stop and release on it sits inside the two button listeners. Nothing else ends the invite. With setLooping(true), a ring the user never answers plays for as long as the process lives. The dialog cannot be dismissed by back or outside touch, so the user is forced to pick an answer.

The second hole is worse. When ValidateUtils.isValidate(info) is false, no dialog and no buttons are created, but the ring has already started. If the player was built in the foreground branch, it lives only in the local variable. MainApp's field is not set in these lines, so no later invite can reach it either. That ring loops forever with no way for anyone to stop it.

What I want is an expiry. Thirty seconds after the ring starts, the invite ends on its own, the same way a decline would. The ring is stopped and released, MainApp's mediaPlayer is cleared, and the dialog is dismissed. For code 101 the server hears refuseInvite with the inviter's uid, as it does today when the user taps the no button. Expiry also shows a toast, so the user understands why the dialog vanished. An invite with unusable extras has no bean, no dialog and nothing to tell the server. For it, expiry only silences the ring.

Once three things can end the same invite (two buttons and a timer), I need exactly one of them to win. The timer could fire in the same frame as a tap, or the user could tap both buttons quickly before the dismiss takes effect. Calling stop and release twice on one MediaPlayer throws, and sending refuseInvite twice would be wrong. So the ending logic moves into one place that records that the invite has ended and returns false on every later call. Each button checks that result first and returns early when the invite is already over. The accept path then runs its leave-and-join steps exactly as before.

The state this needs is the ring, the dialog once shown, the parsed bean, the pending timer and the ended flag. I gather it in a small private static nested class built per invite. I considered keeping it as fields on the enum singleton, but the existing comment stresses that a second invite on screen must not take over the first one's ring. A singleton field would do exactly that. Final arrays captured by the anonymous listeners would also work, but they scatter the state, and the timer's runnable would need all of it anyway. A per-invite object keeps each invite's lifetime self-contained.

For the timer I use a Handler on Looper.getMainLooper(). The click listeners already run on the main thread, and the method inflates views and shows a dialog, so it is probably always called there too. Posting the expiry to the same looper means every ending runs on one thread, and a plain boolean is enough. An AtomicBoolean would suggest a concurrency the code does not have. A CountDownTimer would also land on the main thread, but it brings tick callbacks I have no use for. I rejected hanging the logic off the dialog's dismiss listener, because the timer has to run even when there is no dialog.

The timer starts right after the ring is settled and before the extras check. That placement is what fixes the silent endless ring for invalid extras. When any ending happens, the pending expiry is removed from the handler, so a tapped invite never expires later. The timeout is a named constant on the enum, thirty seconds, so it can be changed in one place.

Expiry can outlive the activity. The user may navigate away, and the activity that hosted the dialog may finish during those thirty seconds. Dismissing a dialog whose window is gone throws. So the ending dismisses only when the dialog exists, is still showing and the activity is not finishing. For button taps all three hold, so their behaviour does not change. The refuse call on expiry still passes the same activity to refuseInvite. Whether ChatController or NetWorkManager then try to show anything on it still has to be checked. I keep the call because the server should learn the invite was refused even if the user has moved on.

There is one more crash path that expiry would otherwise create. If openFd throws, the catch swallows the IOException and mediaPlayer stays null. Today that null only surfaces as a NullPointerException when a button is tapped. With a timer, a null ring would crash on the handler thirty seconds later, even for an invite the user never saw. So the ending skips stop and release when there is no player. As a side effect, tapping a button on such an invite now works instead of crashing. A player that exists but failed later in preparation is a different state, and I leave it as it is.

A few comments become false and need mending. The header says only the buttons end the invite. The comment on the player says either button stops it, and the one above setCancelable says only the two buttons close the dialog. All three now include the expiry timer. The comment explaining why MainApp's mediaPlayer is cleared moves along with that assignment into the shared ending. I keep the refuse request in one method that both decline and expiry use, with the same empty LoadListener bodies as today.

To make this concrete, take a code 101 invite with valid extras that the user ignores. Under the present lines the ring loops, and the dialog saying the nickname invites you to a private chat stays up indefinitely. No request is sent. Under the new lines, 30000 milliseconds after the ring starts, the ring is stopped and released and MainApp's mediaPlayer becomes null. The dialog is dismissed, the timeout toast appears, and refuseInvite goes out once with the bean's uid.

Now take a code 102 invite whose extras are empty, with no player held by MainApp. Today a new looping player starts and nothing can ever reach it. With the change the same player starts, and after thirty seconds it is stopped and released with no toast and no request, because there is no bean.

Callers keep calling managerInviteMessage with the same arguments. GoInRoomListener still receives 1 and 2 at the same points of the accept path, and expiry never calls it. Declining and accepting before the deadline behave as today, down to the order of stop, release, clearing the field and dismissing. The only difference is that the pending timer is cancelled as well.

A test with a controllable main looper should pin down the behaviour. Advancing time by thirty seconds must dismiss the dialog and issue exactly one refusal for 101 and none for 102. A decline tap followed by a time advance must not refuse twice or touch the released player. A tap after expiry must do nothing. An invite with invalid extras must end its ring at the deadline without a toast.

@@ -4,6 +4,9 @@
  * Accepting stops the ring, leaves any joined audio channel, leaves the current server chat room
  * if there is one, then joins the invited room and opens ChatActivity. The is_yunxin_chating and
  * is_room_chating settings decide which leave steps run, and GoInRoomListener reports each stage.
+ * An invite left unanswered for thirty seconds expires: the ring stops, the dialog closes with a
+ * toast saying the invite timed out, and for code 101 the server is told the invite was refused,
+ * just as on decline. An invite that showed no dialog simply stops ringing at that point.
  */
 package zalviren.com.seekfish.chat;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +43,15 @@
 public enum PersonInviteHelper {
     INSTANCE;
 
+    // An invite nobody answers within this time expires as if it had been declined.
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000L;
+
     public void managerInviteMessage(final Activity context, final InviteMessageEvent event, final GoInRoomListener listener) {
         // Any other event code is ignored: no ring plays and no dialog appears.
         if (event.getCode() == 101 || event.getCode() == 102) {
-            // The player of this invite's ring; either button of this invite's dialog stops and
-            // releases it, so a second invite on screen does not take over the first one's ring.
+            // The player of this invite's ring; either button of this invite's dialog or the
+            // expiry timer stops and releases it, so a second invite on screen does not take over
+            // the first one's ring.
             MediaPlayer mediaPlayer = null;
             Log.e("frank", "player :" + event.getPlayer());
             // When MainApp holds no player, a new one is built from the asset file. Otherwise
@@ -68,13 +77,18 @@
                 Log.e("frank", "后台播放");
                 mediaPlayer = MainApp.getInstance().mediaPlayer;
             }
-            final MediaPlayer ring = mediaPlayer;
+            // The session ends the invite exactly once, whether a button or the expiry timer gets
+            // there first. The timer starts now, so the ring also stops for an invite whose extras
+            // cannot be shown.
+            final InviteSession session = new InviteSession(context, event, mediaPlayer);
+            session.startTimer();
 
             String info = event.getExtras();
             // The dialog is built only when the event carries extras. These are parsed for the
             // inviter's avatar, nickname, uid and room id.
             if (ValidateUtils.isValidate(info)) {
                 final JPushMessageBean bean = GsonUtils.jsonToBean(info, JPushMessageBean.class);
+                session.bean = bean;
                 View view = View.inflate(context, R.layout.invite_msg_layout, null);
 
                 SimpleDraweeView useravatar = (SimpleDraweeView) view.findViewById(R.id.user_avatar);
@@ -92,41 +106,29 @@
                 TextView call_no_btn = (TextView) view.findViewById(R.id.call_no_btn);
                 TextView call_yes_btn = (TextView) view.findViewById(R.id.call_yes_btn);
                 final Dialog dialog = DialogUtil.ShowDialogForLayout(context, view);
-                // The dialog is not cancelable, so only the two buttons close it, and both of them
-                // stop and release the ring.
+                session.dialog = dialog;
+                // The dialog is not cancelable, so only the two buttons or the expiry timer close
+                // it, and each of them stops and releases the ring.
                 dialog.setCancelable(false);
                 call_no_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ring.stop();
-                        ring.release();
-                        // Cleared so a later invite builds its own player instead of reusing this
-                        // released one.
-                        MainApp.getInstance().mediaPlayer = null;
-                        dialog.dismiss();
+                        // A tap that arrives after the invite has already ended does nothing.
+                        if (!session.end()) {
+                            return;
+                        }
                         //如果code == 101 请求接口
                         if (event.getCode() == 101) {
-                            ChatController.INSTANCE.refuseInvite(context, bean.getUid() + "", new ChatController.LoadListener() {
-                                @Override
-                                public void onOk(String response) {
-
-                                }
-
-                                @Override
-                                public void onFial(int code, String message) {
-
-                                }
-                            });
+                            session.refuse();
                         }
                     }
                 });
                 call_yes_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ring.stop();
-                        ring.release();
-                        MainApp.getInstance().mediaPlayer = null;
-                        dialog.dismiss();
+                        if (!session.end()) {
+                            return;
+                        }
                         //如果当前在多人会议中，则需要离开会议
                         if (Settings.getBoolean("is_yunxin_chating", false)) {
                             CallController.INSTANCE.outSessionMultiRoom(new OutSessionMultiRoomImpl() {
@@ -199,6 +201,92 @@
 
 
     /**
+     * One incoming invite: its ring, its dialog once shown, the parsed extras and the timer that
+     * expires it. All of it runs on the main thread, so a plain flag is enough to let only the
+     * first ending take effect.
+     */
+    private static final class InviteSession {
+        private final Activity context;
+        private final InviteMessageEvent event;
+        private final MediaPlayer ring;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        private JPushMessageBean bean;
+        private Dialog dialog;
+        private boolean ended;
+
+        InviteSession(Activity context, InviteMessageEvent event, MediaPlayer ring) {
+            this.context = context;
+            this.event = event;
+            this.ring = ring;
+        }
+
+        void startTimer() {
+            handler.postDelayed(expiry, INVITE_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops and releases the ring, cancels the timer and closes the dialog. Returns false,
+         * doing nothing, when the invite has already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(expiry);
+            // No player exists when the ring file could not be opened.
+            if (ring != null) {
+                ring.stop();
+                ring.release();
+            }
+            // Cleared so a later invite builds its own player instead of reusing this
+            // released one.
+            MainApp.getInstance().mediaPlayer = null;
+            // The timer may fire after the activity has gone; its window can no longer be touched.
+            if (dialog != null && dialog.isShowing() && !context.isFinishing()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        // Tells the server that the inviter's private-chat invite was refused.
+        void refuse() {
+            ChatController.INSTANCE.refuseInvite(context, bean.getUid() + "", new ChatController.LoadListener() {
+                @Override
+                public void onOk(String response) {
+
+                }
+
+                @Override
+                public void onFial(int code, String message) {
+
+                }
+            });
+        }
+
+        private void expire() {
+            if (!end()) {
+                return;
+            }
+            // Without parsed extras no dialog was shown, so there is nothing to tell the user
+            // or the server.
+            if (bean == null) {
+                return;
+            }
+            ToastUtil.showCenterToast("邀请已超时");
+            if (event.getCode() == 101) {
+                refuse();
+            }
+        }
+    }
+
+    /**
      * onOK receives 1 after the current room is left and 2 after the invited room is entered.
      */
     public interface GoInRoomListener {
